The handling of the doctor report response hides the spinner again in every branch, although it is already hidden before any branching, and spells out the empty-card outcome twice. Make it one clear choice between list and empty card, with identical on-screen results, so the outcomes cannot drift apart.

The callback hides progressbar as its first statement, then branches on isSuccessful and, inside that, on the code, the data and the request list. Each of the three leaves hides progressbar again, which does nothing at that point. Two of those leaves are the same: both end with cardEmpty visible. There are really only two outcomes, but the nesting makes a reader compare three blocks to find that out, and a later tweak to the empty state could easily reach only one of the two copies.

I want a single if/else: a successful call with a usable request list fills and shows recyclerview, and everything else shows cardEmpty. Joining isSuccessful onto the existing condition would make an already long line worse, so I give the response check its own small private method, hasRequestList, and move the comment about it there. I considered only deleting the repeated hides, but that leaves the duplicated empty-card branch, which is the more likely source of drift.

The order of evaluation matters. On a failed call reportsResponse is probably null, so isSuccessful has to stay on the left of the && and short-circuit before hasRequestList touches the response. Inside the method the order remains code, then data, then list, so getRequestList is never called on null data. A non-null but empty list still counts as usable and shows recyclerview with no rows; that may deserve a separate decision, but it is not part of this cleanup.

With isSuccessful true and code 0, the present lines hide progressbar twice and show cardEmpty; the new ones hide it once and show cardEmpty. With isSuccessful true, code 1 and a list of two requests, progressbar is again hidden twice today and once afterwards, and recyclerview is shown with the same adapter either way. A test should pin those two cases, plus a failed call with a null response, and code 1 with null data or a null list, all three ending on the empty card.

@@ -92,20 +92,11 @@
             // Hidden before any branch, so the spinner disappears whether the call succeeds,
             // returns a non-1 code, or fails.
             progressbar.setVisibility(View.GONE);
-            if (isSuccessful) {
-                // The list is shown only when the code is 1 and both data and its request list are
-                // non-null; any other combination shows the empty card.
-                if (reportsResponse.getCode() == 1 && reportsResponse.getData() != null && reportsResponse.getData().getRequestList() != null) {
-                    ConversationReportsAdapter adapter = new ConversationReportsAdapter(reportsResponse.getData().getRequestList(), false);
-                    recyclerview.setAdapter(adapter);
-                    progressbar.setVisibility(View.GONE);
-                    recyclerview.setVisibility(View.VISIBLE);
-                } else {
-                    progressbar.setVisibility(View.GONE);
-                    cardEmpty.setVisibility(View.VISIBLE);
-                }
+            if (isSuccessful && hasRequestList(reportsResponse)) {
+                ConversationReportsAdapter adapter = new ConversationReportsAdapter(reportsResponse.getData().getRequestList(), false);
+                recyclerview.setAdapter(adapter);
+                recyclerview.setVisibility(View.VISIBLE);
             } else {
-                progressbar.setVisibility(View.GONE);
                 cardEmpty.setVisibility(View.VISIBLE);
             }
         };
@@ -116,6 +107,12 @@
                 .conversationReports(model)
                 .enqueue(new GenericCallBack<>(getActivity(), false, response));
 
+    }
+
+    // The list is shown only when the code is 1 and both data and its request list are
+    // non-null; any other combination shows the empty card.
+    private static boolean hasRequestList(ConversationReportsResponseModel response) {
+        return response.getCode() == 1 && response.getData() != null && response.getData().getRequestList() != null;
     }
 
     @Override
